The chat message options sheet can only be left by tapping outside it or pressing back. It has no visible way to back out. For users who rely on touch or accessibility services, an explicit "Cancel" entry at the bottom of the menu would be clearer. Callers should be able to ask for that row. Choosing it must close the sheet and tell the listener the dialog was cancelled, just as back or an outside tap already does. Screens that build the sheet today must keep exactly their current menu.

Today the sheet always builds the same menu. "Copy text" comes first, then either "Delete" or "Report spam", depending on whether the sender id of `chatMessage` equals the user's id. A click lower-cases the label, matches it in a switch, forwards the message to the listener and then calls `dismiss()`. The only way out without choosing an action is to cancel the dialog. `onCancel` then calls `listener.onDialogCancel()`. No menu row leads to that callback.

That gap matters in practice. `onDialogCancel` is presumably where callers undo whatever state they set up when they opened the sheet, such as a highlighted message. A user who wants to leave has to know that tapping outside or pressing back works. An explicit "Cancel" row removes that guesswork and gives screen-reader users an item they can focus. Whoever adds the row has to make sure it reports through the same callback, or the caller ends up in an inconsistent state.

The row has to be opt-in. Two screens build this sheet, the town chat fragment and the chat dialog fragment, both with the three-argument constructor. I do not want their menus to change silently. So I keep the three-argument constructor and have it delegate to a new four-argument one with `showCancelOption` set to false. The new constructor takes the flag and stores it in a final field next to `listener`. I considered adding a setter instead. But the other inputs are all fixed at construction and `listener` is final, so a constructor argument fits the class better. It also cannot change after the menu has been built.

The no-argument constructor used on re-creation still calls `this(null, null, null)`. That resolves to the three-argument overload and therefore leaves the flag false. The sheet is dismissed immediately in that case anyway, because `chatMessage` or `listener` is null. I extend its comment to say the Cancel row is off, so the comment stays accurate.

In `onActivityCreated` the row is appended after the Delete/Report branch, only when the flag is set. Putting it last keeps the message actions at the top and follows the usual convention that cancel sits at the bottom. Because the label is "Cancel" and the click handler lower-cases labels before matching, the new switch case has to be "cancel". That is exactly the drift the existing comment warns about. A mismatch there would fall into the default branch, which only logs.

The subtle part is the callback. The click handler ends with `this.dismiss()` for every row. Dismissing a dialog fragment programmatically does not go through `onCancel`, which is why the existing comment says `onCancel` runs for back or an outside tap but not when a menu click dismisses the sheet. So the "cancel" case must call `listener.onDialogCancel()` itself and then fall through to the shared `dismiss()`. That gives exactly one `onDialogCancel` per Cancel tap. I considered calling `getDialog().cancel()` from the case instead, so that `onCancel` fires naturally. That would either cancel and then dismiss again or require breaking the uniform dismiss at the end of the handler. The explicit call is simpler and keeps the handler's shape.

I update both comments. The one above `dismiss()` now notes that dismissing does not run `onCancel` and that the "cancel" case reports on its own. The one in `onCancel` now points out that the Cancel row reports from the click handler. Otherwise a later reader might add a second `onDialogCancel` call and double-report.

Two examples. Take a message whose sender id equals the user's id, built through the three-argument constructor. Both before and after the change the menu is "Copy text", "Delete", because the flag defaults to false. Now take a message from someone else built with the flag set to true. The menu becomes "Copy text", "Report spam", "Cancel". Tapping position 2 yields the label "cancel" after lower-casing. That calls `onDialogCancel()` once and dismisses the sheet, whereas before there was no third row at all.

Edge cases. With the flag on and the sheet re-created by the system, the flag is lost and the sheet dismisses itself, as it already does for the message and listener. Nothing new is persisted. The `user` non-null requirement is unchanged, because the ownership check still runs before the row is appended. A test should pin down several things. The three-argument constructor produces exactly two rows in both ownership cases. With the flag set, the adapter has three items, the last one "Cancel". Clicking that item invokes `onDialogCancel` exactly once and none of copy, report or delete. The sheet ends up dismissed.

@@ -36,6 +36,9 @@
     private Context context;
     private ArrayAdapter<String> adapter;
     private final OnMessageOptionsListener listener;
+    // When true, the menu ends with a "Cancel" row that closes the sheet and reports
+    // onDialogCancel, like cancelling with back or an outside tap.
+    private final boolean showCancelOption;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,16 +51,30 @@
 
     /**
      * The framework uses this constructor when it re-creates the fragment, which leaves the
-     * message, user and listener null; onActivityCreated then dismisses the sheet.
+     * message, user and listener null and the Cancel row off; onActivityCreated then dismisses
+     * the sheet.
      */
     public ChatOptionsBottomSheetDialog() {
         this(null, null, null);
     }
 
+    /**
+     * Builds the sheet without a Cancel row.
+     */
     public ChatOptionsBottomSheetDialog(ChatMessage chatMessage, User user,  OnMessageOptionsListener listener) {
+        this(chatMessage, user, listener, false);
+    }
+
+    /**
+     * Builds the sheet and, when showCancelOption is true, ends the menu with a "Cancel" row.
+     * Choosing it calls onDialogCancel on the listener and closes the sheet.
+     */
+    public ChatOptionsBottomSheetDialog(ChatMessage chatMessage, User user, OnMessageOptionsListener listener,
+                                        boolean showCancelOption) {
         this.chatMessage = chatMessage;
         this.user = user;
         this.listener = listener;
+        this.showCancelOption = showCancelOption;
     }
 
     @Nullable
@@ -90,6 +107,11 @@
             menuOptions.add("Report spam");
         }
 
+        // Kept last so the message actions stay at the top of the sheet.
+        if (showCancelOption) {
+            menuOptions.add("Cancel");
+        }
+
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menuOptions);
 
         optionsList.setAdapter(adapter);
@@ -110,11 +132,15 @@
                 case "delete":
                     listener.onMessageDelete(chatMessage);
                     break;
+                case "cancel":
+                    listener.onDialogCancel();
+                    break;
                 default:
                     Log.e("calladex/fhchat", "Click on this option is not handled");
                     break;
             }
-            // The sheet is dismissed after every click, including unhandled ones.
+            // The sheet is dismissed after every click, including unhandled ones. dismiss() does
+            // not run onCancel, so the "cancel" case reports onDialogCancel itself, exactly once.
             this.dismiss();
         });
     }
@@ -124,7 +150,8 @@
         super.onCancel(dialog);
 
         // Runs when the user cancels the sheet, for example with back or an outside tap, not when
-        // a menu click dismisses it.
+        // a menu click dismisses it. The Cancel row reports onDialogCancel from the click handler
+        // instead, so it must not be reported here a second time.
         listener.onDialogCancel();
     }
 }
